The consumption list's paging gets confused in several everyday situations. A failed pull-to-refresh leaves the page counter at 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicate rows. A reply that arrives after the user has started another gesture is handled in that newer gesture's mode. Load-more never stops at the end of the records, a server error or an unreadable reply leaves the page counter advanced, and the "no data" view never comes back once hidden. The list should always match the pages actually loaded.

Today `getData` reads the fields `isRefeash` and `page` twice. It reads `page` when it builds the request and `isRefeash` when the reply arrives. Both listeners write those fields right before calling `initData`. So whatever a reply does depends on the state at the moment it lands, not on the state of the request it answers. That is the root of most of the trouble. The rest comes from the failure paths. Only `onFailure` touches `page` at all, and even there it only does `page--` for load-more.

Take the refresh case. Suppose the user has loaded pages 1 to 3, so data holds 30 rows and `page` is 3. A pull-to-refresh sets `page = 1`, and the request fails. `onFailure` sees `isRefeash` true and leaves `page` alone. The 30 old rows stay on screen, but `page` is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The same thing happens when the server answers with an error code that is neither Success nor TimeOut. That branch only finishes the indicators and shows a toast, so a failed load-more of page 4 leaves `page` at 4 and the next attempt silently skips to 5.

I want to fix this by remembering what is really in the list rather than undoing the step that was just taken. I add a `loadedPage` field that holds the last page whose rows are in data, starting at 0. Every successful reply sets it to the page that reply was for. Every failure, whatever kind, sets `page` back to `loadedPage`. With that, a failed refresh over three loaded pages puts `page` back to 3, and the next load-more correctly asks for 4. A failed load of page 3 after pages 1 and 2 puts it back to 2, which matches what `page--` did before for network errors. The difference is that it now also holds for refresh, for error codes and for an empty body. I prefer this to sprinkling `page--` into more branches, because a decrement is only right when the failed request was the last one to move `page`. Restoring to a recorded value is right no matter how many gestures happened in between.

That leads to the stale-reply problem. If a load-more is in flight when the user pulls to refresh, `isRefeash` flips to true. When the load-more reply lands first, it clears data and replaces it with page 2 as though it were the refresh. My fix is to copy the mode and the page into final locals, `refresh` and `requestPage`, at the top of `getData`. Each request is also numbered with an incremented `requestSeq`. Both callbacks return at once if their number is no longer the current one. The newest request's own reply will then finish both indicators and update the list. I drop stale replies instead of trying to merge them, because a superseded load-more has no correct place in a list that a refresh is about to replace. Whether the refresh layout even allows both gestures at once is probably library-dependent. The guard costs nothing either way. Because failures restore `page` from `loadedPage`, dropping a stale `onFailure` loses nothing either.

End of data is the next gap. `setEnableLoadMore(true)` is set once in `initView` and never changed. A user at the bottom can keep pulling, and each pull raises `page` and fetches an empty page. After a successful reply I now call `setEnableLoadMore(list.size() >= pageSize)`, so a page shorter than `pageSize` switches load-more off. A refresh that brings back a full page of 10 switches it on again. A page of exactly 10 that happens to be the last one costs one more pull, which returns 0 rows and then disables load-more. I accept that rather than ask the server for a count it may not send. I use `setEnableLoadMore` because the file already calls it on the refresh layout, so I rely on nothing new from that library.

The empty view is the fourth piece. The current code only ever sets `llNoData` to GONE when the adapter has rows, and its own comment admits nothing makes it visible again. A refresh that comes back with zero rows after the list had content leaves a blank list with no message. A small `updateEmptyView` helper sets the view to GONE when `adapter.getDatas().size()>0` and VISIBLE otherwise. The success branch calls it after notifying the adapter. Failures leave data untouched, so the empty view's state is still right and I do not call it there.

There is also a quieter issue with how data reaches the adapter. The adapter is built with its own empty list, and `setDatas(data)` is only called in the refresh branch. Under the new rules, if the very first refresh fails, `loadedPage` is 0, so `page` is restored to 0. A load-more then asks for page 1. That is what I want, but its reply runs in append mode, and the old code would never have handed data to the adapter. I now clear data only on refresh, then add the page's rows and call `adapter.setDatas(data)` in both modes. Calling it on an append is harmless if the adapter keeps the reference. It is also necessary if it does not.

Both branches also finish the indicators in a consistent way. The null-body branch currently only shows its toast, so a spinner from either gesture keeps spinning. A private `onLoadFailed` helper finishes refresh and load-more and restores `page`. The error-code branch, the null-body branch and `onFailure` all call it, and each keeps its own toast text unchanged. I leave the TimeOut branch exactly as it is, because it hands off to `OtherUtils.jumpToLogin` with the server's description. Changing what happens around that jump is outside this task.

I also keep the request format exactly as it is: the same keys, all values as strings, and `page` sent as a string of the request's own page number. The server sees no difference for a single gesture. The only difference is which page number is sent after a failure, and that is the point of the change.

Here is one concrete trace under the new lines. The first load returns 10 rows, so `loadedPage` becomes 1 and load-more stays enabled. A load-more for page 2 returns 4 rows. Data grows to 14, `loadedPage` becomes 2, and load-more turns off. A refresh then fails. `page` was set to 1 by the listener and is now restored to 2, the 14 rows stay, and no duplicate fetch happens. Under the present lines, that same failed refresh leaves `page` at 1 with load-more still on, and the next pull would add rows 11 to 14 again.

Here is a second trace. A refresh returns an empty list while 20 rows were shown. Today the list goes blank and `llNoData` stays hidden. With the change, data is cleared, the adapter is notified, `llNoData` becomes visible, and load-more is disabled because 0 is below `pageSize`.

Several comments describe the old behaviour and must follow the code. The class header says a network failure during load-more rolls page back. The initView comment says the adapter gets data on the first refresh reply. The success-branch comment says nothing is handed to the adapter on load-more, and another says the empty view is never shown again. The refresh listener's comment says a network failure rolls the page back. I rewrite each to describe the new rules. I also document `loadedPage` and `requestSeq` in the same style as the existing field comments.

A test should pin down several things. A failed refresh after several pages leaves `page` equal to the loaded page count. An error code or a null body during load-more restores `page`. A reply whose sequence number is stale changes neither data nor `page`. A short page disables load-more, and a full refresh re-enables it. A zero-row refresh shows the empty view. It is also worth checking that a load-more after a failed first refresh asks for page 1 and that its rows actually reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more. Both
  * gestures set isRefeash and page and then call initData, which fetches that page through getData.
- * A successful reply either replaces the shared data list or appends to it, and then the adapter
- * is notified. A network failure during load-more rolls page back so the same page is asked for
- * again.
+ * Each request remembers its own mode, page and sequence number, so a reply that arrives after a
+ * newer request has started is dropped. A successful reply either replaces the shared data list or
+ * appends to it, the adapter is notified, the empty view follows the list, and load-more is
+ * switched off once a page comes back shorter than pageSize. Any failed request puts page back to
+ * the last page that was actually loaded, so the next gesture asks for the right page again.
  */
 package com.daltelix.certify.ui.fragment;
 
@@ -49,6 +51,14 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in data; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each request so that only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View attachLayout() {
@@ -59,7 +69,7 @@
     @Override
     protected void initView() {
         // data is created here, but the adapter starts with its own empty list and is given data
-        // only when the first refresh reply arrives.
+        // when the first successful reply arrives, whichever gesture asked for it.
         data = new ArrayList<>();
         initAdapter();
         LinearLayoutManager llManaget = new LinearLayoutManager(mContext);
@@ -133,62 +143,84 @@
     }
 
     protected void getData(){
+        // The mode and page are copied for this request, because a later gesture may change the
+        // fields before the reply arrives.
+        final boolean refresh = isRefeash;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // userId falls back to 0 when none is stored. All values are sent as strings.
         map.put("userId", Integer.toString(SPUtils.get("userId", 0)));
         map.put("token", SPUtils.get("token", ""));
-        map.put("page", Integer.toString(page));
+        map.put("page", Integer.toString(requestPage));
         map.put("pageSize", Integer.toString(pageSize));
 
         RetrofitService.getRetrofit().getConsumptionList(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT<List<ConsumptionBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<ConsumptionBean>>> call, Response<RespBeanT<List<ConsumptionBean>>> response) {
+                // A newer request has started since this one; its own reply will update the list.
+                if(seq != requestSeq) return;
                 if(response.body()!=null) {
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                        List<ConsumptionBean> list = response.body().getData();
                         // Both indicators are finished because the reply may belong to either
                         // gesture.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
 
-                        // On refresh, data is cleared, refilled and handed to the adapter. On
-                        // load-more, nothing is handed to the adapter again; only data grows
-                        // before notifyDataSetChanged. For example, 10 rows plus a second page of
-                        // 10 gives 20.
-                        if(isRefeash) {
+                        // On refresh, data is cleared before it is refilled; on load-more, the new
+                        // page is appended. For example, 10 rows plus a second page of 10 gives 20.
+                        // data is handed to the adapter either way, so a first successful reply
+                        // that comes from load-more still shows up.
+                        if(refresh) {
                             data.clear();
-                            data.addAll(response.body().getData());
-                            adapter.setDatas(data);
-                        }else {
-                            data.addAll(response.body().getData());
                         }
+                        data.addAll(list);
+                        adapter.setDatas(data);
                         adapter.notifyDataSetChanged();
-                        // The empty view is only ever hidden here; nothing in this class makes it
-                        // visible again.
-                        if(adapter.getDatas().size()>0)
-                            binding.llNoData.setVisibility(View.GONE);
+                        loadedPage = requestPage;
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off until a refresh brings back a full page.
+                        binding.srlRefresh.setEnableLoadMore(list.size() >= pageSize);
+                        updateEmptyView();
                     } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                         // The TimeOut code passes the server's description to the login jump.
                         OtherUtils.jumpToLogin(mContext, response.body().getDes(), getFragmentManager());
                     } else {
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        onLoadFailed();
                         ToastUtil.showShort(mContext, response.body().getDes());
                     }
                 }else {
+                    onLoadFailed();
                     ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<List<ConsumptionBean>>> call, Throwable t) {
-                // Example: a failed load of page 3 sets page back to 2, so the next load-more asks
-                // for 3 again. A refresh is already on page 1 and is left alone.
-                if(!isRefeash) page--;
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
+                if(seq != requestSeq) return;
+                onLoadFailed();
                 ToastUtil.showShort(mContext, "数据连接异常，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Finishes both indicators and puts page back to the last page that is really in data. For
+     * example, a failed load of page 3 after pages 1 and 2 sets page to 2, and a failed refresh
+     * over three loaded pages sets page back to 3, so the next load-more asks for 3 or 4 again.
+     */
+    private void onLoadFailed(){
+        page = loadedPage;
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        binding.llNoData.setVisibility(adapter.getDatas().size()>0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,7 +233,7 @@
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             isRefeash = true;
             // A refresh resets to the first page. A load-more bumps the page before fetching, and
-            // a network failure rolls it back.
+            // any failure puts it back to the last page that was loaded.
             page = 1;
             initData();
         });
